When a response holds no sessions and the encoder leaves defaults out, the "sessions" key disappears from the encoded output altogether. Our own decoder copes, because a missing key decodes to an empty list. A consumer that expects the key to be present cannot tell "no sessions" apart from a malformed response. The only way around this today is to turn on default encoding for the whole format, which changes every other type too. We want a way, for this response only, to encode an empty session list explicitly. The existing serializer and decoding must keep behaving exactly as they do now.

Today the nested `$serializer` writes the single element "sessions" under one condition: `output.shouldEncodeElementDefault(desc)` returns true, or the list differs from `CollectionsKt.emptyList()`. With an encoder that does not ask for defaults, an empty list therefore produces a structure with no "sessions" element at all. The descriptor marks that element optional, and the constructor substitutes an empty list when bit 0 of the mask is clear, so the round trip through this class is lossless. The gap is on the other side of the wire. Output meant for a reader that requires the key omits it precisely in the case that reader finds hardest to interpret, the case where there are no sessions.

The only switch the present code offers is `shouldEncodeElementDefault`. That is decided by the encoder, which means a format-wide setting, so flipping it to get "sessions" back would also make every other serializable class in the program start writing its defaults. I want the choice to belong to this response type alone.

The shape I settle on is a second instance of `$serializer` that carries a flag. The private constructor takes a boolean `ecrireListeVide`. `INSTANCE` becomes `new $serializer(false)`, and a new `AVEC_LISTE_VIDE` is `new $serializer(true)`. In `serialize`, the flag joins the condition as a third alternative. I place it after the `shouldEncodeElementDefault` call so that `INSTANCE` still evaluates exactly the same expression in the same order as before. The companion gains `serializerAvecListeVide()`, returning the new instance the same way `serializer()` returns `INSTANCE`, so callers can reach it without naming the nested class.

I considered an alternative: a mutable static toggle, or a setter on `INSTANCE`. Either one would change the behaviour of the shared singleton for every caller at once and would race between threads. A separate immutable instance avoids both problems. Putting a field on the data class itself would also be wrong, because whether to write an empty list is a property of the encoding, not of the value.

The descriptor is built in the static block from `INSTANCE` and shared by both instances. That seems right to me: both describe the same serial name with the same single optional element, and the decode path does not look at the flag at all. `deserialize`, the `$childSerializers` lazy slot and `childSerializers()` stay as they are. Anything decoded with either instance therefore yields the same `ReponseSessions`. The static initialisation order still holds, since both instance fields are initialised before the static block that reads `INSTANCE`.

Here are the concrete cases, with defaults off. Take a `ReponseSessions` whose `sessions` is the empty list. Under the present lines the condition is false and no element is written; in a JSON format that comes out as `{}`. With the new lines, `INSTANCE` still writes `{}`, while `AVEC_LISTE_VIDE` writes the element, giving `{"sessions":[]}`. Both of those decode to a mask of 1 or 0 and end up as `ReponseSessions(sessions=[])`. A response with two sessions is written by all three paths, since the list differs from the empty list. When the encoder does ask for defaults, both instances write the element, as the current code already does.

Several comments become inaccurate and need mending. The header says encoding leaves the element out for an empty list, and the comment above the `if` in `serialize` says an empty list with defaults off produces no key. Both now hold only for `INSTANCE`, so each gains a sentence about the variant. Existing callers reference `ReponseSessions.Companion` and `ReponseSessions.$serializer.INSTANCE`, and both keep their names and behaviour. The screen that decodes with `INSTANCE` and reads `sessions.sessions` is unaffected.

A test should pin three things down. First, encoding an empty list with `INSTANCE` and defaults off still omits "sessions". Second, the same value through `serializerAvecListeVide()` contains "sessions" with an empty list. Third, both encodings decode back to an equal object, with a two-element list round-tripping identically through either instance.

@@ -5,7 +5,9 @@
  * shared through $childSerializers. Decoding gathers the element and a presence mask and passes
  * both to the constructor, which puts in an empty list when the element never appeared. Encoding
  * leaves the element out when the list equals an empty list, so an absent key and an empty list
- * decode to the same value.
+ * decode to the same value. A second serializer instance, reached through the companion, always
+ * writes the element, so an empty list still appears as an empty "sessions" entry; it decodes
+ * exactly like the default one.
  */
 package be.zaltatia.android.modeles;
 
@@ -50,6 +52,14 @@
         public final KSerializer<ReponseSessions> serializer() {
             return ReponseSessions.$serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that always writes "sessions", even when the list is empty and the encoder
+         * leaves defaults out. Decoding behaves exactly like serializer().
+         */
+        public final KSerializer<ReponseSessions> serializerAvecListeVide() {
+            return ReponseSessions.$serializer.AVEC_LISTE_VIDE;
+        }
     }
 
     // i: bit mask of the properties present in the decoded input
@@ -89,7 +99,10 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Variant of INSTANCE whose serialize writes "sessions" even for an empty list. */
+        public static final $serializer AVEC_LISTE_VIDE = new $serializer(true);
+        private final boolean ecrireListeVide;
 
         static {
             $serializer serializer = INSTANCE;
@@ -102,7 +115,10 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // ecrireListeVide: when true, serialize writes "sessions" even when the list is empty and
+        // the encoder does not ask for defaults.
+        private $serializer(boolean ecrireListeVide) {
+            this.ecrireListeVide = ecrireListeVide;
         }
 
         @Override 
@@ -158,10 +174,11 @@
             List sessions = obj.sessions;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-            // The element is written when the encoder asks for defaults or when the list differs
-            // from an empty list. With defaults off, an empty list produces no "sessions" key, and
-            // decoding turns that back into an empty list.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(sessions, CollectionsKt.emptyList())) {
+            // The element is written when the encoder asks for defaults, when this instance was
+            // built to always write it, or when the list differs from an empty list. With defaults
+            // off, INSTANCE produces no "sessions" key for an empty list, and decoding turns that
+            // back into an empty list; AVEC_LISTE_VIDE writes the empty list instead.
+            if (output.shouldEncodeElementDefault(desc) || this.ecrireListeVide || !Intrinsics.areEqual(sessions, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) ReponseSessions.$childSerializers[0].getValue(), sessions);
             }
             output.endStructure(desc);
